`deleteFile` and `deleteFileByPath` can only remove regular files. If the path is an existing directory, they return false and leave it in place, so a caller who wants to clear a folder has to walk the tree itself.

Let callers of both functions ask for a directory to be deleted with everything in it. This must be opt-in: existing calls keep compiling and still refuse directories. The result should be true only if the whole directory is gone; a failed attempt may leave it partly emptied. Symbolic links inside the tree should be removed without touching what they point to.

`deleteFile` separates three cases. Null gives false, a path that does not exist gives true, and an existing regular file gives whatever `file.delete()` returns. An existing directory passes the `exists()` check, fails `isFile`, and reaches the final `return false` with nothing removed. `deleteFileByPath` rejects null and blank strings and otherwise returns the result of `deleteFile`, so it has the same limit. The refusal is a sensible default, but there is no way to say that the directory really should go.

The request has to be explicit, because a caller that passes a directory by mistake today gets a harmless false. I therefore add a `recursive` parameter to both functions, with false as its default. With that default, the new directory branch is never entered and each existing call gets the result it gets today. Java callers do not see Kotlin default arguments, so I also put `@JvmOverloads` on both functions, which keeps the one-argument methods available to them. A separate public function for directories would work too, but callers holding a path that may be either a file or a directory would then have to test it first, and `deleteFile` already does that test.

The standard library's `deleteRecursively` is the obvious shortcut. I avoid it because it walks into anything that reports itself as a directory, and a symbolic link to a directory does so. Clearing a folder that contains such a link would then empty the link's target, which may lie well outside the folder. A small private `deleteDirectory` lets me remove the link itself and leave its target alone. `java.nio.file.Files` has a direct link test, but on Android it needs API level 26, and I would have to check the minimum level this program supports before relying on it. Comparing canonical and absolute paths needs only `java.io.File`.

That comparison needs some care. If I compared the full path directly, a link higher up, in a parent of the folder, would make every entry look like a link. `isSymbolicLink` therefore resolves the parent first, appends the entry's own name, and only then checks whether resolving once more changes the path. `canonicalFile` can throw an `IOException`, and in that case the helper answers true. `deleteDirectory` then skips the contents and only calls `delete()`, which fails on a directory that is not empty. The uncertain case therefore ends in false rather than in lost files.

Partial failure is the other case to settle. If one child cannot be deleted, I carry on with its siblings but remember the failure, so as much as possible is cleared and the result is still false. If `listFiles()` returns null, the directory cannot be read, and the function returns false at once. Stopping at the first failure would not restore what had already been deleted, so it would gain nothing for the caller.

Take a directory `/data/tmp/job` that holds `a.txt` and a subdirectory `sub` with `b.txt` in it. Today `deleteFileByPath("/data/tmp/job")` returns false and both files remain, and the same call does exactly that afterwards. With `recursive` set to true, `a.txt` is deleted, `sub` is emptied and deleted, then `job` itself is deleted, and the result is true if each of those steps succeeds. A second recursive call also returns true, because the path no longer exists and the existing branch for missing files applies.

If `job` also contains a link `shared` pointing to `/data/keep`, the recursive call removes `shared` and never lists `/data/keep`. A blank path such as `"  "` still returns false with either value of `recursive`, because that check runs before `deleteFile` is called. The flag makes no difference for a regular file either, since the `isFile` branch comes first.

Tests should pin down that a directory survives a call without the flag, that a nested tree disappears with it, and that an empty directory is handled as well. The link case deserves its own test, with a file in the target that must still exist afterwards. The KDoc on `deleteFile` says that a directory is always left untouched, which stops being true, so I rewrite that sentence and mention the option in the comment at the top.

@@ -1,7 +1,8 @@
 /*
  * Copies, deletes and opens local files through stateless helpers on one object. copyFile streams
  * bytes from src to dest through a 1 KB buffer. deleteFileByPath rejects blank paths and then
- * hands off to deleteFile. openFile builds an Intent whose action and MIME type come from
+ * hands off to deleteFile, which removes a directory only when asked to do so recursively.
+ * openFile builds an Intent whose action and MIME type come from
  * StringLookup.decode, picks the type with the first TextMatch.contains check that matches the
  * path, and starts it as a new task.
  */
@@ -77,10 +78,12 @@
 
     /**
      * Null gives false. A path that does not exist counts as already deleted and gives true. An
-     * existing regular file gives the result of delete(). An existing directory or other non-file
-     * reaches the final false and is left untouched.
+     * existing regular file gives the result of delete(). An existing directory is deleted with
+     * its contents when recursive is true. Otherwise it reaches the final false and is left
+     * untouched, as is any other non-file.
      */
-    fun deleteFile(file: File?): Boolean {
+    @JvmOverloads
+    fun deleteFile(file: File?, recursive: Boolean = false): Boolean {
         if (file == null) {
             return false
         } else {
@@ -88,6 +91,9 @@
                 if (file.isFile) {
                     return file.delete()
                 }
+                if (recursive && file.isDirectory) {
+                    return deleteDirectory(file)
+                }
             } else {
                 return true
             }
@@ -95,11 +101,40 @@
         return false
     }
 
-    fun deleteFileByPath(filePath: String?): Boolean {
+    /**
+     * Deletes dir and everything below it. A child that cannot be deleted does not stop the
+     * others, but the result is then false. A symbolic link is removed without touching its target.
+     */
+    private fun deleteDirectory(dir: File): Boolean {
+        var emptied = true
+        if (!isSymbolicLink(dir)) {
+            val children = dir.listFiles() ?: return false
+            for (child in children) {
+                val deleted = if (child.isDirectory) deleteDirectory(child) else child.delete()
+                if (!deleted) emptied = false
+            }
+        }
+        return emptied && dir.delete()
+    }
+
+    private fun isSymbolicLink(file: File): Boolean {
+        try {
+            // The parent is resolved first, so that a link higher up the path does not count.
+            val parent = file.absoluteFile.parentFile ?: return false
+            val resolved = File(parent.canonicalFile, file.name)
+            return resolved.canonicalFile != resolved.absoluteFile
+        } catch (e: Exception) {
+            // When in doubt, report a link, so that the contents are not deleted.
+            return true
+        }
+    }
+
+    @JvmOverloads
+    fun deleteFileByPath(filePath: String?, recursive: Boolean = false): Boolean {
         // Null, empty or whitespace-only paths return false here, so they never reach deleteFile's
         // branch that returns true for a missing file.
         if (filePath.isNullOrBlank()) return false
-        return deleteFile(File(filePath))
+        return deleteFile(File(filePath), recursive)
     }
 
 
